On the add-service screen, when the current attachments are present but contain no usable entry, the screen comes up empty and ignores Back, so the user has no way out through it. Pressing OK on a screen with nothing listed is also unsafe, because it assumes an entry was chosen. An empty screen should let the user go back, and OK there should do nothing.

The constructor decides who listens for commands by asking whether currentAttachments returned null. If it did, the screen registers itself as its own action listener. If it did not, the only registrations are the ones made on each ImageListItem inside the loop. The loop skips null elements, so an array that is empty or holds only nulls produces no items and therefore no listener at all. Back is bound to the menu, but nothing registered here carries it to onCommand, and popPanels is never reached.

The question that matters is whether any item was actually listed, not whether the array exists. I record that in a local boolean while the loop runs and register the screen itself whenever it stays false, which also covers the null array. Registering the screen unconditionally would be shorter, but with items present one key press might then reach onCommand twice, once from the item and once from the screen. I can't rule that out from here, so I keep the two kinds of registration exclusive. The enqueue call stays tied to the non-null array, because whether the session controller relies on it for an empty array still has to be checked.

Making the empty screen listen exposes a second weakness. For OK, or for an event with no command, onCommand casts commandEvent.item to ImageListItem and calls getData on it straight away. An event raised by the screen rather than by an item probably has a null item, and then getData throws a NullPointerException. That path already exists for a null array, and the new registration would open it to empty arrays too. So the pick runs only when the event's item really is an ImageListItem. That one test handles both a null item and an item of another type, which today would fail the cast. I prefer it to leaving OK unbound on an empty screen, since that would alter the menu and still leave command-less events unprotected.

Take an array holding a single null. Under the present lines it adds no item and registers no listener, so Back does nothing. Under the new lines the boolean stays false, the screen listens, and Back gets to popPanels. Now take a null array and an OK event whose item is null: today getData is called on null and throws, while afterwards the handler returns with dirty and contacts untouched. With one real entry, the item alone still has the listener, and a pick stores the entry in contacts under the same boxed key as before.

Tests should pin down Back on a null array, an empty array and an all-null array, plus OK and a command-less event on each, with no exception and no change to dirty or contacts. A mixed array, one null and one real entry, should still register only the item and record its pick once. MainController builds the screen through the no-argument constructor, and that signature does not change.

@@ -16,6 +16,7 @@
     {
         super(Translations.translate("add_service"));
         ServiceEntry serviceentries[] = AppSettings2.currentAttachments();
+        boolean hasItems = false;
         if (serviceentries != null)
         {
             SharedSessionController.getInstance().enqueue(this);
@@ -30,11 +31,14 @@
                     rootContainer.appendChild(listItem);
                     listItem.setData(serviceentry);
                     listItem.addActionListener(this);
+                    hasItems = true;
                 }
             }
 
         }
-        else
+        // The loop skips null entries, so even a non-null array can leave the screen without an
+        // item to deliver commands. The screen then has to listen itself, or back is lost.
+        if (!hasItems)
         {
             addActionListener(this);
         }
@@ -46,19 +50,24 @@
     {
         if (commandEvent.command == null || commandEvent.command == menus.okCommand)
         {
-            final ImageListItem listItem = (ImageListItem) commandEvent.item;
-            ServiceEntry serviceentry;
-            serviceentry = (ServiceEntry) listItem.getData();
-            // The dirty flag lets one pick through and then blocks later picks until something
-            // else clears it.
-            if (!SharedSessionController.getInstance().dirty)
+            // An event that does not come from a listed entry, as on an empty screen, picks
+            // nothing.
+            if (commandEvent.item instanceof ImageListItem)
             {
-                SharedSessionController appSession = SharedSessionController.getInstance();
-                appSession.dirty = true;
-                // The contacts key is the value countChildren returns for the entry's code, boxed
-                // as a Long.
-                long l = appSession.listener.countChildren(serviceentry.code);
-                appSession.contacts.put(new Long(l), serviceentry);
+                final ImageListItem listItem = (ImageListItem) commandEvent.item;
+                ServiceEntry serviceentry;
+                serviceentry = (ServiceEntry) listItem.getData();
+                // The dirty flag lets one pick through and then blocks later picks until something
+                // else clears it.
+                if (!SharedSessionController.getInstance().dirty)
+                {
+                    SharedSessionController appSession = SharedSessionController.getInstance();
+                    appSession.dirty = true;
+                    // The contacts key is the value countChildren returns for the entry's code,
+                    // boxed as a Long.
+                    long l = appSession.listener.countChildren(serviceentry.code);
+                    appSession.contacts.put(new Long(l), serviceentry);
+                }
             }
             return;
         }
